The feeding plan list lets two plans share the same feed time. Moving a saved plan onto a time another row already uses is stored and sent to the device at once. Confirming a new plan whose time is already taken is also accepted. The device then gets two plans that fire together, and the list shows two rows with the same time.

Both cases should be refused with a short on-screen notice. A saved plan should keep its old time. A new plan should stay open so the user can pick another time or cancel it. Changing only the switch or the count must keep working as it does today.

Today there are two routes by which a plan reaches storage and the device. For a plan that is already saved, any change in the detail panel goes through refreshItem. The count picker, the time dialog and the switch listener all call it. It copies setTimeText and numSetText into the plan. If the plan is not pending (getIsNeedAdd is false), it collapses the panel and calls savePlan, which stores the plan and sends command 13. It then calls refresh, which re-sorts. For a pending plan, the confirm button copies the panel into the plan and calls submitNewPlan, which stores the plan and sends command 23. Neither route compares the chosen time with the other rows, so nothing stops two plans from sharing a time.

Here is a concrete case. Row 0 is saved at "08:00" and row 1 is saved at "12:00". The user opens row 1 and picks 08:00 in the time dialog. The time dialog probably writes the picked time into setTimeText before it calls refreshItem. refreshItem then sets row 1's feedTime to "08:00", saves it, sends command 13 for it, and refresh sorts the list. The result is two rows reading 08:00 and a device holding two plans for the same minute. The confirm route has the same gap. A pending plan whose setTimeText reads "08:00" while row 0 already uses 08:00 is stored and sent with command 23 without any warning.

The check belongs in this adapter. The plans field is the same list object as the fragment's feedPlans, so the adapter sees every row and is also the place where the save and send happen. I add a small helper, isTimeTaken(time, position). It walks plans and skips the row at position, so a plan never collides with itself. It returns true when any other row's getFeedTime matches. The comparison goes through a second helper, isSameTime. That helper trims both strings and treats two nulls as equal and a single null as different. This way a stray space in the displayed text cannot hide a clash, and a plan with no time cannot crash the check. The times are compared as the same strings the rows display and store, so no parsing is needed.

In refreshItem the check has to tell real time changes apart from unrelated edits. The count picker and the switch also come through refreshItem, and for them setTimeText still equals the plan's stored time. If the list already holds two plans at the same time, for example from earlier data, a plain "is this time taken" test would refuse every switch toggle and count change on those rows. So refreshItem refuses only when two things are both true. The panel time must differ from the plan's stored feedTime under isSameTime, and another row must already use that time. The switch listener sets feedTime from showTime just before it calls refreshItem. showTime is always kept equal to the panel time, so on that path the time never counts as changed and toggling keeps working.

When refreshItem refuses, it writes the stored time back into setTimeText and showTime. This puts the panel and the summary back on the value the plan actually holds. It shows a notice and returns before any setter runs. The plan is left untouched, there is no savePlan and no command 13, and the panel stays as it was, because the setIsDetail(false) and refresh calls are skipped too. In the example above, row 1 goes back to reading "12:00" and nothing is sent. Under the current code, row 1 would be stored as "08:00" and a command would go out.

The same rule applies to a pending plan that is edited through the time dialog. If the user picks a taken time for a pending plan, the choice is reverted at once rather than held until confirm. This gives the same feedback in both kinds of row. It also means the pending plan's feedTime never takes a colliding value through this route.

The confirm button needs its own check. A pending plan can start out at a time that is already taken, because the fragment chooses its initial time, and the user may simply confirm without opening the time dialog. So the confirm handler reads setTime and, for a plan with getIsNeedAdd true, asks isTimeTaken(setTime, position). This is not a "changed" test, because the plan has never been saved and any clash is new. On a clash it shows the notice and returns from inside the try. It does not write the panel into the plan, does not call submitNewPlan, and does not call refresh. The panel stays open with the add and cancel buttons. The other rows stay locked, as addPlan left them, until the user picks another time and confirms, or cancels. Cancel still deletes the pending plan and runs refresh, which re-enables the rows. Both of those lines stay as they are.

The confirm button is only visible for pending plans, since addPlanLayout is hidden for saved ones. Limiting the confirm check to getIsNeedAdd therefore matches what users can reach. It also leaves the in-memory-only path for saved plans exactly as it was.

For the notice I use a Toast built from activity, which is already held for dialogs and resources. This needs an import of android.widget.Toast next to the other widget imports. The text names the clashing time, for example "A feeding plan at 08:00 already exists". I keep it as a literal in one helper, showTimeTakenNotice, so both routes show the same wording and there is a single place to move it into resources later. I do not add a dialog, because the listener classes own the dialogs. A passing notice is enough when the panel already shows the values the user can fix.

I also considered checking inside addPlan or inside savePlan and submitNewPlan. addPlan is the wrong moment, because the user has not yet chosen a time there, and refusing would break the fragment's single addPlan call. savePlan and submitNewPlan are too late. By the time they run, the caller has already copied the panel into the plan, and in the confirm handler it has already written showTime. Refusing there would leave the model and the screen out of step. Checking at the two entry points keeps the plan unchanged whenever the answer is no.

The rule does not look at which device a plan belongs to. The list handed over by the fragment is probably the plans of the one device being shown, so comparing across the whole list is the same as comparing per device. This is worth confirming with the fragment. If mixed lists were ever possible, the helper would be the single place to narrow the comparison.

Several edge cases follow from this design. An empty panel time against no matching row passes as before. A single-row list can never clash, because the only row is skipped. The existing exception path is unchanged: a non-numeric count still throws from parseInt in the confirm handler, is logged, and leads to refresh. In refreshItem it still propagates to the caller, and the check runs before parseInt. Nothing in the commands changes: field names, command numbers 13, 23 and 25, and the stored model all stay the same.

A test should cover several cases. A saved plan moved to a taken time keeps its feedTime and triggers no savePlan. The same plan moved to a free time is saved as before. Toggling the switch on one of two rows that already share a time still saves. A pending plan confirmed at a taken time keeps getIsNeedAdd true and leaves the other rows disabled, while at a free time it is submitted and all rows are re-enabled. The helpers can also be tested directly: " 08:00" matches "08:00", and the row at the passed position is never reported as a clash.

Finally, the class header and the two comments that describe refreshItem and the confirm handler need to mention the refusal. Otherwise they would still claim that every edit to a saved plan is persisted and that every confirm submits.

@@ -4,8 +4,10 @@
  * flow through the listener classes back into refreshItem. It copies the detail fields into the
  * plan and, for plans already saved, persists them through FeedPlanManager and sends a command to
  * the plan's device via OpenFireManager. New plans are added with the other rows locked, and are
- * only persisted and sent once confirmed through submitNewPlan. Deletions, cancels and
- * confirmations end in refresh, which re-enables the rows, re-sorts them and resizes the list.
+ * only persisted and sent once confirmed through submitNewPlan. A time that another row already
+ * uses is refused with a short notice, both when a plan's time is changed and when a new plan is
+ * confirmed. Deletions, cancels and confirmations end in refresh, which re-enables the rows,
+ * re-sorts them and resizes the list.
  */
 package com.galberex.hp.adapter;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easething.happypet.R;
 import com.galberex.hp.SQLiteManager.model.FeedPlan;
@@ -157,13 +160,20 @@
             holder.confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies the detail panel into the plan. Only a plan still waiting to be added
-                    // is then saved and sent; an existing plan just has its panel flag cleared in
-                    // memory. A non-numeric count makes parseInt throw, which is logged and the
-                    // list is rebuilt.
+                    // Copies the detail panel into the plan. A plan still waiting to be added is
+                    // refused while another row already feeds at the chosen time: a notice is
+                    // shown, nothing is copied and the panel stays open. Otherwise only a plan
+                    // still waiting to be added is then saved and sent; an existing plan just has
+                    // its panel flag cleared in memory. A non-numeric count makes parseInt throw,
+                    // which is logged and the list is rebuilt.
                     try {
                         String setTime = finalHolder.setTimeText.getText().toString();
                         String setNum = finalHolder.numSetText.getText().toString();
+
+                        if (plans.get(position).getIsNeedAdd() && isTimeTaken(setTime, position)) {
+                            showTimeTakenNotice(setTime);
+                            return;
+                        }
 
                         boolean switchBox = finalHolder.switchBox.isChecked();
 
@@ -298,14 +308,24 @@
     }
 
     /**
-     * Called from the count picker, the time dialog and the switch listener. It copies the detail
-     * fields into the plan. For a plan not yet added it stops there, so the values wait for
-     * confirm; otherwise it collapses the panel, saves, sends and refreshes. A count text that is
-     * not an integer throws NumberFormatException to the caller.
+     * Called from the count picker, the time dialog and the switch listener. If the panel time
+     * differs from the plan's stored time and another row already feeds at it, the panel and
+     * summary times are put back to the stored time, a notice is shown and nothing else changes.
+     * Otherwise it copies the detail fields into the plan. For a plan not yet added it stops
+     * there, so the values wait for confirm; otherwise it collapses the panel, saves, sends and
+     * refreshes. A count text that is not an integer throws NumberFormatException to the caller.
      */
     void refreshItem(ViewHolder finalHolder, int position) {
         String setTime = finalHolder.setTimeText.getText().toString();
         String setNum = finalHolder.numSetText.getText().toString();
+
+        String storedTime = plans.get(position).getFeedTime();
+        if (!isSameTime(setTime, storedTime) && isTimeTaken(setTime, position)) {
+            finalHolder.setTimeText.setText(storedTime);
+            finalHolder.showTime.setText(storedTime);
+            showTimeTakenNotice(setTime);
+            return;
+        }
 
         int switchBox = finalHolder.switchBox.isChecked() ? 1 : 0;
 
@@ -319,6 +339,43 @@
             savePlan(position);
             refresh();
         }
+    }
+
+    /**
+     * Returns true when a plan other than the one at position already feeds at the given time.
+     * Times are compared as the text the rows show, ignoring surrounding spaces.
+     */
+    private boolean isTimeTaken(String time, int position) {
+        if (time == null) {
+            return false;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            if (isSameTime(time, plans.get(i).getFeedTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two times match when both are null or their trimmed texts are equal.
+     */
+    private static boolean isSameTime(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    /**
+     * Tells the user that the chosen time is already used by another plan.
+     */
+    private void showTimeTakenNotice(String time) {
+        Toast.makeText(activity, "A feeding plan at " + time + " already exists",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
